When a product load fails or never starts, the products list can get stuck. A retry, refresh or first load that the executor refuses leaves the progress bar, the pull-to-refresh spinner or a hidden list on screen. A request that fails touches the views from the background worker. A failed next-page load can wipe the rows already shown and leave the footer up. A failed database save is reported as a failed download.

Every load path should end in a settled screen. A failed page keeps the rows already shown. A failed first load, retry or refresh falls back to stored products, as the offline case already does.

There are four places that start a ProductsRestAsyncTask: the retry button, pull-to-refresh, the scroll pager and the initial load in onCreateContentView. Three of them share one shape. They cancel the old task, build a new one and execute it on the thread pool or with execute. Around that sits a try whose catch for RejectedExecutionException is empty. The pager's catch at least clears isDataLoading, but then still sets tableFooter to VISIBLE.

A rejected task never runs, so neither onPrePostExecute nor anything else ever settles the screen. Take the retry button. Before starting, it hides offlineBody and calls showPBar. On rejection the user gets an empty body with a progress bar that never goes away. For pull-to-refresh, onRefreshComplete is never called, so the spinner keeps going. For the initial load, mListView is set to GONE just before the attempt, so the screen stays blank.

The failure path inside doInBackground is worse. Its catch clears isDataLoading and then calls handleExceptions with mListView, offlineBody, pBarLayout and "nonet" directly on the worker thread. That helper probably changes view visibility. If so, it either throws out of doInBackground for touching views off the UI thread, or it races the UI thread. Nothing on that path dismisses the progress bar, completes the pull-to-refresh, or hides the footer of a failed page load.

The same catch also wraps the two database calls, createOrUpdate and deleteData. They run after the success Runnable has already been posted. So a failed write turns a successful download into a "nonet" screen laid over freshly shown rows.

My plan is to give the class one place to start a load and one place to settle the screen after a failure. startLoad takes the task and the URL. It keeps the existing Honeycomb check, with SDK11.executeOnThreadPool on one side and execute on the other. It returns false when RejectedExecutionException is thrown.

onLoadFailed runs on the UI thread. It clears isDataLoading and dismisses the progress dialog. What comes next depends on which task failed. If the failed task is loadMoreTask and the adapter already holds rows, it hides tableFooter, dismisses the progress bar and completes the refresh. The rows stay where they are, and a later scroll can try that page again. Otherwise it calls offlineListView.

I choose offlineListView for failed first loads, retries and refreshes rather than keeping the "nonet" call, for three reasons. First, it is what the class already does when there is no connection: doInBackground's else branch calls it. Second, it handles the empty case on its own, showing "nodata" or "nonet" depending on haveNetConnection. Third, it always ends with dismissPBar and onRefreshComplete, so the spinner and bar stop on every path. It also makes the list visible again when stored rows exist, which undoes the GONE set by the initial load. If the failure came from a pull-to-refresh, ptrTriggered is still set, so offlineListView shows its offline toast. That fits, because the screen is now showing stored data.

The other option the code suggests is to fill in each empty catch by hand with the right mix of dismissPBar, onRefreshComplete and handleExceptions. That would copy the same recovery four times, on top of the copied launch code. The four copies would drift, as the pager's catch already has. A single start helper and a single failure helper keep the rule in one place.

To tell a page failure apart from a full-load failure, I compare the task with loadMoreTask. The pager assigns loadMoreTask just before starting it. The background catch passes ProductsRestAsyncTask.this. The adapter-count check covers a page load that fails while the list is empty. In that case there is nothing to keep, and falling back to stored rows is the better result.

In doInBackground, the catch now posts a Runnable to runOnUiThread instead of touching views. That Runnable returns early when isCancelled() is true, just like the success Runnable does. A task cancelled by a refresh, a retry or onDestroy leaves the screen to its replacement. This also means a cancelled stale task no longer clears isDataLoading while a newer page request is in flight. The database calls move into their own try that only logs. The rows are already on their way to the list, and a failed save should not be reported as a failed load. The comment claiming that the catch "clears isDataLoading and shows the nonet state" becomes false, so I rewrite it.

In the pager, the footer used to be shown after the if block, even when no task started because nextDataUrl was empty or "EOF". I keep that behaviour, but I show the footer before starting the task. That way, when startLoad returns false, onLoadFailed can hide the footer again. The task reports its result through the UI thread later, so showing the footer first changes nothing for a load that does start. The old catch that cleared isDataLoading goes away, because onLoadFailed now does that along with hiding the footer.

Two examples. Suppose a retry is pressed while the executor is saturated. Today offlineBody is GONE, the progress bar is up, and the task is silently dropped. With the new code, startLoad returns false and onLoadFailed calls offlineListView. With stored products present, they appear and the bar is dismissed. With none, handleExceptions shows "nodata" or "nonet". Now suppose twenty rows are shown and the next-page request throws while parsing. Today the worker calls handleExceptions, the footer stays visible, and the list probably gets replaced by the "nonet" body. With the new code, the UI thread hides the footer, the twenty rows stay, isDataLoading becomes false, and the next scroll past the end can request that page again.

There are edge cases. A page failure keeps clearing isDataLoading, so repeated scrolling while the server keeps failing fires one request per attempt, just as after a successful page. That matches the old catch, which cleared the flag as well. onLoadFailed can be called from inside onScroll when the adapter is empty, which runs offlineListView and sets a new adapter there. That is the same work offlineListView does today when it is called from the initial load in onCreateContentView. A failed database write only produces a stack trace. It does not touch mDeleteSet or the UI.

A test should pin down the following. A rejected start on retry, refresh and the initial load each ends with the progress bar dismissed, the refresh completed, and stored rows or the no-data body visible. A failed page load with rows present keeps the adapter count unchanged, hides the footer and clears isDataLoading. A cancelled task whose request throws leaves the UI alone. An exception thrown from createOrUpdate after a successful parse still leaves the new rows showing.

@@ -134,14 +134,11 @@
 							}
 							
 							productsTask = new ProductsRestAsyncTask(category_id, genericLoad);
-							try {
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
-									SDK11.executeOnThreadPool(productsTask, new String[]{productsTask.setupRequest()});
-								else
-									productsTask.execute(productsTask.setupRequest());
-							} catch (RejectedExecutionException e) {
-								
-							}	
+							// A task the executor refuses never runs, so the screen is settled
+							// here instead of leaving the progress bar up over an empty body.
+							if (!startLoad(productsTask, productsTask.setupRequest())) {
+								onLoadFailed(productsTask);
+							}
 							
 						} else{
 							haveNet   = false;
@@ -179,14 +176,10 @@
 					}
 					
 					productsTask = new ProductsRestAsyncTask(category_id, genericLoad);
-					try {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
-							SDK11.executeOnThreadPool(productsTask, new String[]{productsTask.setupRequest()});
-						else
-							productsTask.execute(productsTask.setupRequest());
-					} catch (RejectedExecutionException e) {
-						
-					}	
+					// A refused task would otherwise leave the pull-to-refresh spinner running.
+					if (!startLoad(productsTask, productsTask.setupRequest())) {
+						onLoadFailed(productsTask);
+					}
 
 				}
 			});
@@ -256,7 +249,9 @@
 										tvFooterDate.setText(TimeDateUtils.formatWithLocale2(cal.getTime()));
 										// An empty next-page URL or the "EOF" marker means there
 										// are no further pages, so no task starts, though the
-										// footer is still shown.
+										// footer is still shown. It is shown first so that a
+										// page load that cannot start can hide it again.
+										tableFooter.setVisibility(View.VISIBLE);
 										if (StringsUtils.isNotEmpty(nextDataUrl) &&
 												!nextDataUrl.equalsIgnoreCase("EOF")) {
 											// Set before execution so that further scroll events
@@ -267,19 +262,13 @@
 												loadMoreTask.cancel(true);
 											}
 											loadMoreTask = new ProductsRestAsyncTask(category_id, genericLoad);
-											try {
-												if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
-													SDK11.executeOnThreadPool(loadMoreTask, new String[]{nextDataUrl});
-												else
-													loadMoreTask.execute(nextDataUrl);
-											} catch (RejectedExecutionException e) {
-												// A rejected task never runs, so the flag is cleared
-												// here, or paging would stay blocked.
-												isDataLoading = false;
-											}	
-											
+											// A rejected task never runs, so the failure path
+											// clears the flag and hides the footer, or paging
+											// would stay blocked.
+											if (!startLoad(loadMoreTask, nextDataUrl)) {
+												onLoadFailed(loadMoreTask);
+											}
 										}
-										tableFooter.setVisibility(View.VISIBLE);
 									} catch (RejectedExecutionException e) {
 										tableFooter.setVisibility(View.GONE);
 									} catch (Exception e) {
@@ -327,16 +316,12 @@
 			productsTask = new ProductsRestAsyncTask(category_id, genericLoad);
 			if (haveNet && genericLoad && !isDataLoading) {
 				haveNet = true;
-				// The list stays hidden until onPrePostExecute makes it visible with data.
+				// The list stays hidden until onPrePostExecute makes it visible with data, or
+				// until the failure path shows the stored rows instead.
 				mListView.setVisibility(View.GONE);
-				try {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
-						SDK11.executeOnThreadPool(productsTask, new String[]{productsTask.setupRequest()});
-					else
-						productsTask.execute(productsTask.setupRequest());
-				} catch (RejectedExecutionException e) {
-					
-				}	
+				if (!startLoad(productsTask, productsTask.setupRequest())) {
+					onLoadFailed(productsTask);
+				}
 				
 				
 			} else {
@@ -478,6 +463,44 @@
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+	}
+
+	/**
+	 * Starts a products task with the given URL, on the thread pool where available. Returns
+	 * false when the executor rejects the task; it then never runs, and the caller has to settle
+	 * the screen itself.
+	 */
+	private boolean startLoad(ProductsRestAsyncTask task, String url) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
+				SDK11.executeOnThreadPool(task, new String[]{url});
+			else
+				task.execute(url);
+			return true;
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Settles the screen after a load that failed or never started; must run on the UI thread.
+	 * A failed page load keeps the rows already shown and only hides the footer, while a failed
+	 * first load, retry or refresh falls back to the stored rows, as when there is no network.
+	 * Either way paging is unblocked and every progress indicator stops.
+	 */
+	private void onLoadFailed(ProductsRestAsyncTask task) {
+		isDataLoading = false;
+		dismissProgressDialog(mProgressDialog);
+		if (task != null && task == loadMoreTask && mProductsArrayAdapter != null
+				&& mProductsArrayAdapter.getCount() > 0) {
+			tableFooter.setVisibility(View.GONE);
+			dismissPBar();
+			mPullRefreshListView.onRefreshComplete();
+		} else {
+			// offlineListView dismisses the progress bar and completes the refresh itself.
+			offlineListView();
+		}
 	}
 
 	// sets the category popup menu
@@ -581,8 +604,8 @@
 			EComProductsListActivity2.this.Log("URL CALLED: " + urls[0]);
 			try {
 			if (haveNet) {
-				// A network failure or bad JSON throws into the catch below, which clears
-				// isDataLoading and shows the "nonet" state.
+				// A network failure or bad JSON throws into the catch below, which hands the
+				// failure to onLoadFailed on the UI thread unless the task has been cancelled.
 				final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mDataSet = parseJSON(queryRESTurl(
 						EComProductsListActivity2.this.getActivity(), urls[0], offlineBody, pBarLayout));
 				// deliver the parsed result on the UI thread
@@ -597,9 +620,14 @@
 
 				// The database is written after the UI handoff is posted, so the list doesn't wait
 				// for the write; the stored rows later feed offlineListView and the category
-				// popup.
-				mDatabaseHelper.createOrUpdate(mDataSet, null, "app_products_ecommerce", "no");
-				mDatabaseHelper.deleteData(mDeleteSet, "app_products_ecommerce");
+				// popup. A failed write is only logged: the rows are already on their way to the
+				// list, so it must not be reported as a failed load.
+				try {
+					mDatabaseHelper.createOrUpdate(mDataSet, null, "app_products_ecommerce", "no");
+					mDatabaseHelper.deleteData(mDeleteSet, "app_products_ecommerce");
+				} catch (Exception dbe) {
+					dbe.printStackTrace();
+				}
 
 			} else {
 				EComProductsListActivity2.this.runOnUiThread(new Runnable() {
@@ -613,9 +641,15 @@
 			}
 			} catch (Exception e) {
 				e.printStackTrace();
-				isDataLoading = false;
-				EComProductsListActivity2.this.handleExceptions(mListView, offlineBody,
-						pBarLayout, "nonet");
+				// Views may only be touched on the UI thread, and a task cancelled by a refresh,
+				// a retry or onDestroy leaves the screen to its replacement.
+				EComProductsListActivity2.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isCancelled()) return;
+						onLoadFailed(ProductsRestAsyncTask.this);
+					}
+				});
 			}
 			return null;
 		}
